The share image draws only the first text block of the picture, even though the picture stores its text as a JSON array of blocks. A drawing with a title and a caption is therefore shared with the caption missing. Every text block should appear at its own x and y position, in stored order, just as it does on the draw board.

One malformed or oddly typed entry should cost only that entry, not the other text. Today an array element that is not an object can even fail the whole background task.

Today the text step in doInBackground reads DrawBoardState.currentPicture.getText() and skips text when it is null or empty. It parses the string as a JSONArray and takes only ja.get(0), cast to JSONObject. It builds one TextPaint and one StaticLayout from that object, translates the canvas to the object's x and y, and draws. The comment above the step says it outright: only the first object is drawn. Since the stored format is already an array, every element after the first is silently dropped from the shared PNG.

The comment at the end of that block also explains the design that made this cheap. Nothing is drawn after the text, so the canvas is never restored. A second block can't be drawn with that structure. The translate for block one would stay in effect, and block two's x and y would be added on top of it.

There is a second, quieter weakness in the same lines. The cast (JSONObject) ja.get(0) throws ClassCastException when the first element is, say, a bare string. The only catch around it is for JSONException, so that exception escapes doInBackground. An exception there fails the task on the worker thread instead of just skipping the text. The StaticLayout constructor can throw a runtime exception too, for instance for a negative "w", and nothing catches that either.

What I want is a loop over every element of the array. Each block gets its own paint, typeface, layout and position, and a failure in one block is contained to that block. Blocks are drawn in array order, so a later block paints over an earlier one where they overlap. That matches how the layer loop above already treats its "big" array.

Growing the inline block inside the anonymous AsyncTask would make an already long doInBackground worse. Instead I move the text work into two private methods on the activity. drawTextBlocks(Canvas, String) owns the null and empty check, the array parse, the density lookup and the loop. drawTextBlock(Canvas, JSONObject, float) draws a single block and declares JSONException. The call site in doInBackground shrinks to one line plus a comment. Both methods run on the worker thread exactly as the inline code did. getResources() was already called from there.

The translate problem is solved with canvas.save() before each block and canvas.restoreToCount in a finally. The next block always starts from the untranslated canvas, even if the current block throws halfway through. I use restoreToCount rather than a bare restore because it is robust if a block ever nests its own saves. Inside the loop I catch JSONException and RuntimeException separately and print the trace for each. The first covers missing or non-numeric keys. The second covers layout failures such as a rejected width.

Elements that are not objects are handled with optJSONObject. It returns null instead of throwing, and the loop simply continues. That replaces the unchecked cast with a check. If the whole string fails to parse as a JSONArray, drawTextBlocks prints the trace and returns. That is what the old catch amounted to: no text drawn, everything else kept.

The align mapping used three separate if statements on getInt("align"), with the codes 3, 17 and 5 written inline. I pull it into a small static alignmentFor method with a switch over named constants for those three codes. I keep the exact mapping. Any other code still yields null, which is passed to StaticLayout unchanged. Changing that default would alter how existing pictures render, and that is not what this task asks for. Each block now reads "align" once instead of three times. The result is the same.

The per-block drawing is otherwise the same as today. The colour comes from "fontColor". The size is "fontSize" times display density. The typeface is loaded from the system fonts folder, and any failure keeps the default. The layout wraps at "w" with spacing 1.0 and no extra leading, and the canvas is translated to "x", "y" before drawing. A block lacking "fontType" keeps the default typeface, because that getString sits inside the inner catch-all, as now. A block lacking "x" or "y" throws before it draws, so it contributes nothing. That was also true for the single block before, and now the blocks after it still draw.

Take a text string with two complete objects: "A" at x 10, y 20, and "B" at x 30, y 40. Under the present lines the PNG shows only "A", with its top-left at 10, 20. Under the new lines it shows "A" at 10, 20 and "B" at 30, 40. Without the save and restore, "B" would wrongly land at 40, 60. If the array is ["oops", {a valid block at 5, 5}], the present code throws ClassCastException out of doInBackground. The new code skips "oops" and draws the block at 5, 5. An empty array "[]" used to hit ja.get(0), throw JSONException and draw nothing. Now the loop runs zero times, with the same visible result.

Other parts of the activity are not affected. The text still draws after the background colour, photo and layers and before the PNG is written. imageFile, ready and bgLost are set exactly as before. The launch signature is unchanged, so the existing call from the paper view with a small file name still works. The class header comment says the task paints "the first text block", and I update it to say all text blocks. The inline comments about the missing restore go away together with the code they described. The DisplayMetrics import stays, even though the new code reads density directly from getDisplayMetrics().

A Robolectric test can pin this down. Set DrawBoardState.currentPicture's text to two blocks with distinct colours at non-overlapping positions, and start the activity. After the task completes, read the written image.png. Both colours should appear near their expected positions, and the second should not appear at the summed offset. A second case should put a non-object element and a block missing "x" ahead of a valid block. Only the valid block should render, and the activity should reach ready. A third case should check that an empty or unparsable text string still produces a file with no text.

@@ -1,8 +1,8 @@
 /*
  * Builds a flattened PNG of the current drawing and offers it for sharing. On creation the
  * activity binds its views and starts a background task. The task paints, in order, the background
- * colour, the optional background photo, the visible layers named in the launch extra and the
- * first text block onto a canvas sized from DrawBoardState, then writes the result to
+ * colour, the optional background photo, the visible layers named in the launch extra and all
+ * text blocks onto a canvas sized from DrawBoardState, then writes the result to
  * images/image.png in the cache directory. When the task finishes on the main thread it shows the
  * bitmap, hides the loading view and sets ready, and onClick refuses every button until then.
  * Share buttons hand the PNG to other apps through a FileProvider content URI, either to one
@@ -92,6 +92,11 @@
      * BitmapCodec.load returns null; onPostExecute then shows the photo-lost toast.
      */
     Boolean bgLost = false;
+
+    // Align codes stored with each text block; any other code leaves the alignment null.
+    private static final int ALIGN_CODE_NORMAL = 3;
+    private static final int ALIGN_CODE_CENTER = 17;
+    private static final int ALIGN_CODE_OPPOSITE = 5;
 
 
     /**
@@ -232,51 +237,9 @@
                     }
                 }
 
-                // Text is stored as a JSON array, but only its first object is drawn; a null or
-                // empty string skips text entirely.
-                String textString = DrawBoardState.currentPicture.getText();
-                if (textString != null && !textString.equals("")) {
-                    try {
-                        JSONArray ja = new JSONArray(textString);
-                        JSONObject stringToJson = (JSONObject) ja.get(0);
-                        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-                        float scales = mDisplayMetrics.density;
-                        TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                        mTextPaint.setColor(stringToJson.getInt("fontColor"));
-                        // fontSize is multiplied by the screen density, so a fontSize of 20 at
-                        // density 2.0 becomes 40 px.
-                        float size = stringToJson.getInt("fontSize") * scales;
-                        mTextPaint.setTextSize(size);
-
-                        try {
-                            // fontType names a file in the system fonts folder; if it cannot be
-                            // loaded, the paint keeps its default typeface.
-                            mTextPaint.setTypeface(Typeface.createFromFile("/system/fonts/" + stringToJson.getString("fontType")));
-                        } catch (Exception ex) {
-                        }
-                        StaticLayout mTextLayout;
-                        String mText;
-                        Layout.Alignment alignment = null;
-                        mText = stringToJson.getString("text");
-                        // The align codes 3, 17 and 5 select normal, centred and opposite
-                        // alignment; any other value leaves alignment null.
-                        if (stringToJson.getInt("align") == 3)
-                            alignment = Layout.Alignment.ALIGN_NORMAL;
-                        if (stringToJson.getInt("align") == 17)
-                            alignment = Layout.Alignment.ALIGN_CENTER;
-                        if (stringToJson.getInt("align") == 5)
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        // The text wraps at width w with single line spacing and no extra leading.
-                        mTextLayout = new StaticLayout(mText, mTextPaint, stringToJson.getInt("w"), alignment, 1.0F, 0.0F, false);
-                        // Translating moves the layout's top-left corner to x, y; nothing is drawn
-                        // after this, so the canvas is not restored.
-                        canvas.translate(stringToJson.getInt("x"), stringToJson.getInt("y"));
-                        mTextLayout.draw(canvas);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every text block of the picture's JSON array is drawn on top of the layers, in
+                // array order; a null or empty string skips text entirely.
+                drawTextBlocks(canvas, DrawBoardState.currentPicture.getText());
 
                 // The PNG always goes to the same cache path, so each run overwrites the previous
                 // share image; the share buttons build their content URI from this file.
@@ -327,6 +290,72 @@
     }
 
     /**
+     * Draws every object of the picture's text array onto the canvas, in array order, so later
+     * blocks end up on top. An element that is not an object, lacks a needed key or cannot be laid
+     * out is skipped on its own and does not stop the blocks after it; a string that is not a JSON
+     * array draws no text.
+     */
+    private void drawTextBlocks(Canvas canvas, String textString) {
+        if (textString == null || textString.equals("")) {
+            return;
+        }
+        JSONArray ja;
+        try {
+            ja = new JSONArray(textString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // fontSize is multiplied by the screen density, so a fontSize of 20 at density 2.0
+        // becomes 40 px.
+        float scales = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject block = ja.optJSONObject(i);
+            if (block == null) {
+                continue;
+            }
+            // Each block translates the canvas to its own x, y, so the state is saved first and
+            // restored afterwards; otherwise the offsets would add up onto the next block.
+            int saveCount = canvas.save();
+            try {
+                drawTextBlock(canvas, block, scales);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // StaticLayout rejects a negative width, among other things; only this block
+                // is skipped.
+                e.printStackTrace();
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
+     * Draws one text block with its top-left corner at x, y. The caller saves and restores the
+     * canvas around it.
+     */
+    private void drawTextBlock(Canvas canvas, JSONObject stringToJson, float scales) throws JSONException {
+        TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(stringToJson.getInt("fontColor"));
+        float size = stringToJson.getInt("fontSize") * scales;
+        mTextPaint.setTextSize(size);
+
+        try {
+            // fontType names a file in the system fonts folder; if it cannot be loaded, the
+            // paint keeps its default typeface.
+            mTextPaint.setTypeface(Typeface.createFromFile("/system/fonts/" + stringToJson.getString("fontType")));
+        } catch (Exception ex) {
+        }
+        String mText = stringToJson.getString("text");
+        Layout.Alignment alignment = alignmentFor(stringToJson.getInt("align"));
+        // The text wraps at width w with single line spacing and no extra leading.
+        StaticLayout mTextLayout = new StaticLayout(mText, mTextPaint, stringToJson.getInt("w"), alignment, 1.0F, 0.0F, false);
+        canvas.translate(stringToJson.getInt("x"), stringToJson.getInt("y"));
+        mTextLayout.draw(canvas);
+    }
+
+    /**
      * The argument is a package name: getPackageInfo succeeding means installed, and
      * NameNotFoundException means not installed.
      */
@@ -478,6 +507,23 @@
     }
 
     /**
+     * Maps a text block's stored align code onto a layout alignment: 3 is normal, 17 centred and
+     * 5 opposite. Any other code gives null, which is handed to StaticLayout unchanged.
+     */
+    private static Layout.Alignment alignmentFor(int alignCode) {
+        switch (alignCode) {
+            case ALIGN_CODE_NORMAL:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGN_CODE_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case ALIGN_CODE_OPPOSITE:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes a debug log line, then starts the intent from the activity; a null intent is ignored.
      */
     public static void logAndStartActivity(Activity activity, Intent intent) {
